The weekly menu adapter keeps and changes the very lists its owner hands to it. Appending a second page grows the caller's first-page list. The append fails outright if that first list cannot be modified, and appending null while rows are held crashes. A tap can also report a row position from before the last data change. The owner then looks that position up in a list that may now be shorter and fails. The adapter should own its rows, and it should only report taps on rows that exist in the current data.

Today `setmDatas` stores the caller's list reference as `mDatas`. `addmDatas` does the same when nothing is held yet. Otherwise it calls `this.mDatas.addAll(mDatas)`, which writes into whichever caller's list the adapter currently holds. So the owner calls `setmDatas(datas)` for the first page and `addmDatas(datas)` for later pages, and the first page's list object quietly turns into the combined list. If the owner, or whoever built that list, keeps using it as "page one", it is wrong after the first append. The reverse also holds, because anything the owner does to its list changes the adapter's rows without a notification.

The same aliasing turns into a crash in two cases. If the first list handed over is fixed-size or unmodifiable, for example from `Arrays.asList` or an empty-list constant, the next `addAll` throws `UnsupportedOperationException`. And if `addmDatas(null)` arrives while rows are held, `addAll(null)` throws a `NullPointerException`. Before any rows are held, `addmDatas(null)` just keeps `mDatas` null, so the behaviour differs depending on history.

The second weakness is in `onBindViewHolder`. The click listener closes over the `final int position` of the bind, and the comment above it says so. After `setmDatas` swaps in a shorter list, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, the old listeners are still installed with their old positions. The owner answers a tap with `getmDatas().get(position)`. Suppose six rows are shown and row 5 is bound, then a three-item list is set and the tap lands before the relayout. Today `onItemClick(v, 5)` goes out and the owner's `get(5)` on a three-element list throws `IndexOutOfBoundsException`.

For the data, I want the adapter to own a private `ArrayList` from the start. I initialise the field to an empty list. `setmDatas` builds a fresh copy of the given items, or an empty list for null, and then assigns it. `addmDatas` returns early for a null or empty page. Otherwise it copies the page and appends the copy to the adapter's own list, still followed by `notifyDataSetChanged` as now.

I build a new list in `setmDatas` instead of clearing and refilling the current one. A caller may pass back the list it got from `getmDatas`, and clearing first would empty the source before copying it. Copying first avoids that. A fresh list also leaves any list handed out earlier by `getmDatas` untouched.

Since `mDatas` can no longer be null, `getItemCount` reduces to `mDatas.size()`. I also rewrite the comment on `getmDatas`. It claims the result is null before any data is set, which becomes false. It should say the list is empty rather than null, and that it is the adapter's own list, not the one last passed in. The owner's `getmDatas().get(position)` still compiles and still gets the item at that position. I keep `getmDatas` returning the internal list rather than a copy, because the owner reads through it on every tap and nothing here asks to change that.

One alternative for appends is `notifyItemRangeInserted` instead of `notifyDataSetChanged`. That would change how the list redraws, and it is not needed to fix either fault. So non-empty appends keep redrawing the whole list, as the existing comment promises.

For taps, the listener should ask the holder at tap time. I make the holder variable final and read `getAdapterPosition()` inside `onClick`. The tap is dropped when that returns `RecyclerView.NO_POSITION`, which is the case while a full data-set change is pending, or when the position is not below `getItemCount()`. Otherwise the current position is reported. The listener-null check stays and keeps dropping taps until a listener is set.

Another option is to set the click listener once in `WeekCookAdapterHolder`. But the holder is a private inner class, and installing the listener in bind keeps the fix in one place. The old comment about capturing the bind-time position has to be replaced, since the listener no longer does that. Row binding itself is unchanged: `mDatas.get(position)` during bind is correct, because the position passed to bind is current.

Here is an example. Today, `setmDatas(a)` with `a` holding two items, then `addmDatas(b)` with three, leaves `a` itself holding five items, and the adapter holds `a`. With the change, `a` keeps two, `b` keeps three, and the adapter's own list holds five. If `a` came from `Arrays.asList`, the append currently throws; afterwards the adapter simply shows five rows. `addmDatas(null)` with rows held currently throws; afterwards it changes nothing.

Tests should pin down several things. The caller's list must be unchanged after `setmDatas` followed by `addmDatas`. A fixed-size first list must accept an append. A null page must not throw. `getItemCount` must be 0 and `getmDatas` empty, not null, on a fresh adapter, and `setmDatas(null)` must clear the rows. A click after `setmDatas` with a shorter list, before layout, must not reach the listener. The owner probably never relied on its own list growing, but that still has to be checked where it builds and reuses its page lists.

@@ -22,7 +22,7 @@
 
 public class WeekCookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<WeekCookModel> mDatas;
+    private List<WeekCookModel> mDatas = new ArrayList<>();
 
     private Context mContext;
 
@@ -30,26 +30,36 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the rows with a copy of the given items; null clears them. The caller's list is
+     * never kept, so later changes to it do not reach the adapter.
+     */
     public void setmDatas(List<WeekCookModel> mDatas) {
-        this.mDatas = mDatas;
+        List<WeekCookModel> copy = new ArrayList<>();
+        if (mDatas != null) {
+            copy.addAll(mDatas);
+        }
+        this.mDatas = copy;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page. If nothing is held yet, the given list itself becomes the backing list;
-     * otherwise its items are added at the end, and the whole list is redrawn.
+     * Appends a page. Its items are copied to the end of the adapter's own list, so the caller's
+     * list is never changed and may be unmodifiable; a null or empty page changes nothing.
+     * Otherwise the whole list is redrawn.
      */
     public void addmDatas(List<WeekCookModel> mDatas) {
-        if (this.mDatas == null) {
-            this.mDatas = mDatas;
-        } else {
-            this.mDatas.addAll(mDatas);
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
         }
+        List<WeekCookModel> page = new ArrayList<>(mDatas);
+        this.mDatas.addAll(page);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the held list itself, which is null before any data has been set.
+     * Returns the adapter's own list, which is empty, never null, before any data has been set.
+     * It is not the list last passed to setmDatas or addmDatas.
      */
     public List<WeekCookModel> getmDatas() {
         return mDatas;
@@ -64,17 +74,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        WeekCookAdapterHolder weekCookAdapterHolder = (WeekCookAdapterHolder) holder;
+        final WeekCookAdapterHolder weekCookAdapterHolder = (WeekCookAdapterHolder) holder;
         WeekCookModel data = mDatas.get(position);
         // A new listener is installed on every bind, replacing the one from the holder's previous
-        // row, and it keeps the position captured at bind time.
+        // row. It reads the holder's position at tap time, so a tap between a data change and
+        // the rebind never reports a row from the old data.
         weekCookAdapterHolder.weekCookImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped until a listener has been set.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                // Taps are dropped until a listener has been set, and while the row has no
+                // valid position in the current data.
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int current = weekCookAdapterHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, current);
             }
         });
         ImageUtils.loadImg(data.getV_url(), weekCookAdapterHolder.weekCookImg, R.drawable.icon_default_loading);
@@ -82,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     private class WeekCookAdapterHolder extends RecyclerView.ViewHolder {
